The final check in the pin/hide/delete test waits for the deleted post to vanish from my list, but it accepts the first moment no bound row shows it. It ignores whether a pull-to-refresh is still running. If the list is emptied or being rebound while it reloads, the wait can end before the reload has settled, and the test passes without showing that the post is really gone.

The absence should count only once the list is idle. The remaining post should still be on screen afterwards, so an empty list cannot pass. Row lookup should be judged the same way everywhere.

The deletion step ends with `waitFor(() -> !shows(rv, "晚安淄博"))`. `shows` walks every adapter position. It scrolls to each one, calls `pass()`, and looks for the text in the bound holder. It returns false when the adapter is empty or when no bound row holds the text. Nothing in it looks at the refresh layout around the list, so that negated wait succeeds as soon as any single poll misses the row.

`postRow`, right below it, already knows this is unsafe. Before searching, it walks up the parents of the recycler view. It refuses to search while any `SmartRefreshLayout` ancestor is in a state other than `RefreshState.None`, because rows seen during a refresh can be rebound to other posts. `shows` has the same row-finding loop copied in but not the refresh guard. The one place that waits for a row to disappear is the place where the missing guard matters most.

Here is one example. Say that after `tv_cancel` the list reloads and, mid-refresh, the adapter briefly holds zero items. Today the loop in `shows` runs zero times and returns false, so `!shows` is true and the wait ends. `assertEquals(1, myPosts().size())` has already passed on the server side, so the test is green without ever seeing the reloaded list. The same happens if the row holding 晚安淄博 is momentarily rebound to 早安淄博. I do not know that the adapter is emptied during a reload; it probably depends on how the fragment refreshes. Either way the check passes on timing alone.

With the fix, that same moment polls as "still refreshing". The wait keeps going until the layout state is back to None and no bound row holds 晚安淄博. To rule out the plain empty-list case even after the refresh ends, I also assert that `shows(rv, "早安淄博")` is true right after the wait. Exactly one post remains and it is the pinned 早安淄博, so a list that came back empty now fails. That is the sharpening the task asks for: the test proves the deleted post left and the other one stayed.

I could fold the refresh check into `shows` itself and return false while refreshing. But that would be wrong for this call site, where false means "gone" and would end the wait early again. I could instead return true while refreshing. That makes `shows` lie for anyone who calls it positively. So `shows` keeps its plain meaning, "is a bound row holding this text right now", and waiting code combines it with a separate refresh check. The doc comment on `shows` has to say this. Its current wording about false for an empty adapter remains true, but it should warn that a refresh can produce that false.

To keep the two lookups from drifting apart again, I pull the refresh walk out into `listRefreshing(RecyclerView)` and the scroll-and-search loop into `boundRow(RecyclerView, String)`. `boundRow` returns the bound item view or null. `shows` becomes `boundRow(...) != null`. `postRow` becomes a wait that returns false while `listRefreshing` is true and otherwise stores `boundRow`'s result. Its behaviour is unchanged: same ancestor walk, same order of positions, same `pass()` after each scroll, and the first matching holder wins. The comment explaining why it refuses to search during a refresh moves with the logic. I use these longer names rather than `row` or `refreshing` because the file imports all statics from `CpTest`, which might already define short names like those. Distinct names avoid an ambiguity I would only discover at compile time.

The helpers go into the helpers section next to `first`, where the other view-walking utilities live. `shows` and `postRow` stay where they are with the same signatures, since other tests in the package may call them. The gift test calls `postRow` on the space screen's recycler view. It goes through the same ancestor walk as before, so it needs nothing new.

There are edge cases to think through. If the refresh has not started yet when the wait begins, the state is None and the old row is probably still bound. `shows` is true, so the wait simply continues until the reload removes it, which is correct. If the list has no `SmartRefreshLayout` above it at all, `listRefreshing` is false, and both `shows` and `postRow` behave exactly as they do today. The follow-up assertion calls `shows` once, right after the wait saw the list idle. Nothing between the two reads triggers a reload, so that read is not racing a refresh.

Nothing about the server checks changes. `myPosts()` still reads the first page, and the count of 1 is still asserted before the UI wait. The new lines only make the UI half of the deletion check stricter.

@@ -130,47 +130,32 @@
         tap(dialogView(R.id.tv_cancel));
         assertEquals(1, myPosts().size());
         // The list reloads asynchronously after a deletion, so the test waits rather than checking
-        // once.
-        waitFor(() -> !shows(rv, "晚安淄博"));
-    }
-
-    /**
-     * Scrolls to each adapter position in turn, because RecyclerView binds only rows near the
-     * viewport; pass() lets the layout run before the holder is read. It returns false for an
-     * empty adapter or when no bound row holds the text.
+        // once, and only accepts the post's absence once no refresh is running: a list emptied or
+        // rebinding mid-refresh would hide the row without showing that the reload dropped it.
+        waitFor(() -> !listRefreshing(rv) && !shows(rv, "晚安淄博"));
+        // The pinned post is the one left, so it must still be on screen after the reload.
+        assertTrue(shows(rv, "早安淄博"));
+    }
+
+    /**
+     * Whether a bound row of the list holds the text right now. It returns false for an empty
+     * adapter or when no bound row holds the text, and it does not look at any refresh around the
+     * list, so a list emptied or rebinding mid-refresh also reads as false; a caller waiting for a
+     * post to disappear must also wait for listRefreshing() to turn false.
      */
     static boolean shows(RecyclerView rv, String content) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            pass();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && findText(h.itemView, content) != null) return true;
-        }
-        return false;
+        return boundRow(rv, content) != null;
     }
 
     /** The row of my list showing the post (scrolled to, as a user scrolls to it), once the list's refresh has ended. */
     static View postRow(RecyclerView rv, String content) {
         View[] found = new View[1];
         waitFor(() -> {
-            // Walks up the parents and refuses to search while any SmartRefreshLayout ancestor is
-            // in a state other than None, because rows found during a refresh can be rebound to
-            // other posts before the tap lands.
-            for (android.view.ViewParent p = rv.getParent(); p instanceof View; p = p.getParent()) {
-                if (p instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout
-                        && ((com.scwang.smart.refresh.layout.SmartRefreshLayout) p).getState()
-                        != com.scwang.smart.refresh.layout.constant.RefreshState.None) return false;
-            }
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                pass();
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null && findText(h.itemView, content) != null) {
-                    found[0] = h.itemView;
-                    return true;
-                }
-            }
-            return false;
+            // Refuses to search while the list is refreshing, because rows found during a refresh
+            // can be rebound to other posts before the tap lands.
+            if (listRefreshing(rv)) return false;
+            found[0] = boundRow(rv, content);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -804,6 +789,34 @@
     }
 
     /**
+     * Walks up the parents of the list and reports whether any SmartRefreshLayout ancestor is in a
+     * state other than None; it is false for a list with no such ancestor.
+     */
+    static boolean listRefreshing(RecyclerView rv) {
+        for (android.view.ViewParent p = rv.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout
+                    && ((com.scwang.smart.refresh.layout.SmartRefreshLayout) p).getState()
+                    != com.scwang.smart.refresh.layout.constant.RefreshState.None) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to each adapter position in turn, because RecyclerView binds only rows near the
+     * viewport; pass() lets the layout run before the holder is read. It returns the first bound
+     * row holding the text, or null for an empty adapter or when no bound row holds it.
+     */
+    static View boundRow(RecyclerView rv, String content) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            pass();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && findText(h.itemView, content) != null) return h.itemView;
+        }
+        return null;
+    }
+
+    /**
      * Takes the next started activity, which removes it from the recorded starts, and checks it is
      * the web view before returning its url extra.
      */
